When a document's core properties contain the same element twice, the later value silently replaces the earlier one. Code that reads the finished properties object gets a title, creator or revision with no sign that another value was discarded, so an ambiguous or badly produced document looks the same as a clean one.

Make it possible to ask the properties object, once its children are attached, which recognised property elements occurred more than once. The last value should still win, existing readers should get what they get today, and unrecognised children should not be reported.

The properties object is filled by attachChild, which looks at a child's namespace id and then the ordinal of its elementId, and calls one setter per match. Each matching case stores its value and returns. None of them looks at whether the same element has been stored before, so a second occurrence overwrites the first and leaves no trace. The class comment says as much: a repeated child overwrites the earlier value.

That is a reasonable way to settle on a value, but it throws away a fact that only this class is in a position to know. Each of these properties is a single field, so the model plainly expects at most one of each. When a document breaks that expectation, the object ends up looking exactly like one built from a clean document. Anyone who wants to warn about an ambiguous title or author would have to go back to the source XML.

Take two title children in namespace 25 with ordinal 2640, the first carrying "Draft" and the second "Final". Under the present lines, title refers to the first handler after the first call and to the second handler after the second call, so its text reads "Final" and "Draft" is unreachable from here. With the new lines, title ends up on the same second handler, and getRepeatedElements additionally contains the element id whose ordinal is 2640. With only one title child, the set is empty.

I want this to be purely additional information. The document properties parser reads title, creator, created, lastPrinted and modified straight from the public fields and passes their text on, so changing which occurrence wins would change what it reports. Keeping the first value, or throwing on a duplicate, would be stricter, but either would alter results for documents that convert today. Reporting the repeat leaves that decision to whoever cares about it.

The most obvious detection is to test whether the field is already non-null before calling the setter. I am not taking that route, because several fields hold the result of getCDATA, and an element without text may well give null there; I would have to check that. Suppose a revision element with no text is followed by one containing "4". If the first yields null, a field test sees nothing stored and misses the repeat. Remembering the element id answers the actual question, which is whether the element has occurred, whatever it contained.

A second shortcut would be to record every child once, at the top of attachChild, before any case is examined. That is less code, but it would also count children that match no case and go to super.attachChild. It could even confuse the same element name arriving in two namespaces, only one of which is recognised. A child with ordinal 2640 in namespace 21, for instance, matches nothing in that block and is not a title as far as this class is concerned. Recording inside the cases keeps the report in step with what is really stored, at the price of one extra call in each of the fifteen cases.

The element id alone is enough as a key. The fifteen handled ordinals are all different across the three namespaces, so an id recorded from a case identifies exactly one property. I therefore do not need a combined key of namespace and element, and callers can work with ElementNames, which is already the type the constructor takes.

The call to noteStored comes after the setter, not before it. Many cases cast the child, to SimpleLiteral, DateTime or CTKeywords, and a wrong type would throw from that cast. Recording first would leave the object claiming an element had been stored when it had not. With the setter first, a failing cast leaves both the field and the record as they were, and the exception still escapes as it does now.

I keep two sets. storedElements holds every id that has reached a case, and repeatedElements receives an id when adding it to the first set fails. A third or fourth occurrence changes nothing further, because the question is which elements repeat, not how often. The second set is a LinkedHashSet, so ids come back in the order in which their first repeat was met, which makes any message built from them predictable. The accessor returns an unmodifiable view so that a reader cannot disturb the record. Being a view, it also reflects children attached later, so it is best read once the element is complete.

The public setters and public fields stay outside this. Calling setTitle twice from other code is an ordinary assignment and says nothing about the document, so it should not appear as a repeated element. I state that in the accessor's comment, because someone could otherwise expect the setters to take part. It also means the setters keep their present meaning as plain assignments.

Two existing comments need attention. The class comment should say that a repeat is now remembered as well as overwriting. The comment over the fields says that everything other than the String fields holds a child handler, which stops being true once there are private sets, so it has to speak of the public fields only. The new imports are all from java.util.

A test should attach two title children and check both that title is the second one and that the reported set holds just that id. It should also cover a single occurrence of each element giving an empty set, a revision repeated after an element without text, three occurrences giving one entry, and two different repeated elements coming back in order. A last case should attach an unlisted ordinal twice and confirm that nothing is reported, since that path goes to the base handler without being recorded.

@@ -3,8 +3,9 @@
  * children. attachChild checks the child's namespace id (21, 25 or 26) and then its ElementNames
  * ordinal to pick a setter. Some fields receive the child's CDATA text, while others keep the
  * child handler object itself, cast to SimpleLiteral, DateTime or CTKeywords. Fields stay null
- * until a matching child arrives, a repeated child overwrites the earlier value, and children
- * matching no case fall through to the base handler.
+ * until a matching child arrives, and children matching no case fall through to the base handler.
+ * A repeated child overwrites the earlier value, and its element id is remembered so that readers
+ * can find out through getRepeatedElements that a value was replaced.
  */
 package com.qualcomm.org.openxmlformats.schemas._package._2006.metadata.core_properties;
 
@@ -13,11 +14,15 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CTCoreProperties extends ElementHandlerDefault {
     /**
      * The String fields (category, contentStatus, lastModifiedBy, revision, version) receive text
-     * copied from a child's CDATA. The other fields hold the attached child handler.
+     * copied from a child's CDATA. The other public fields hold the attached child handler.
      */
     public String category;
     public String contentStatus;
@@ -35,6 +40,11 @@
     public SimpleLiteral title;
     public String version;
 
+    // Ids of the children attachChild has stored in one of the fields above.
+    private final Set<ElementNames> storedElements = new HashSet<ElementNames>();
+    // The ids among them that arrived more than once, in the order their first repeat was met.
+    private final Set<ElementNames> repeatedElements = new LinkedHashSet<ElementNames>();
+
     public CTCoreProperties(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
@@ -97,6 +107,33 @@
 
     public void setVersion(String val) {
         this.version = val;
+    }
+
+    /**
+     * Tells which property elements were attached more than once. For each of them the field holds
+     * the last value and the earlier ones are lost. Only children that attachChild stores in a
+     * field count: children passed on to the base handler and direct calls to the setters do not.
+     *
+     * @return a read-only view of the repeated element ids, empty if every property was unique
+     */
+    public Set<ElementNames> getRepeatedElements() {
+        return Collections.unmodifiableSet(this.repeatedElements);
+    }
+
+    /**
+     * Tells whether the given property element was attached more than once.
+     */
+    public boolean isRepeated(ElementNames elementId) {
+        return this.repeatedElements.contains(elementId);
+    }
+
+    // Called after a child has been stored, so a child of the wrong type is never recorded. The
+    // id is compared rather than the field's old value, which may lack text.
+    private void noteStored(IElementHandler child) {
+        ElementNames storedId = ((ElementHandlerDefault)child).elementId;
+        if (!this.storedElements.add(storedId)) {
+            this.repeatedElements.add(storedId);
+        }
     }
 
     @Override
@@ -105,24 +142,31 @@
         if (((ElementHandlerDefault)child).namespaceId == 21) { switch (((ElementHandlerDefault)child).elementId.ordinal()) {
         case 676:
             this.setCategory(((ElementHandlerDefault)child).getCDATA());
+            this.noteStored(child);
             return;
         case 826:
             this.setContentStatus(((ElementHandlerDefault)child).getCDATA());
+            this.noteStored(child);
             return;
         case 1502:
             this.setKeywords((CTKeywords)child);
+            this.noteStored(child);
             return;
         case 1514:
             this.setLastModifiedBy(((ElementHandlerDefault)child).getCDATA());
+            this.noteStored(child);
             return;
         case 1515:
             this.setLastPrinted((DateTime)child);
+            this.noteStored(child);
             return;
         case 2111:
             this.setRevision(((ElementHandlerDefault)child).getCDATA());
+            this.noteStored(child);
             return;
         case 2765:
             this.setVersion(((ElementHandlerDefault)child).getCDATA());
+            this.noteStored(child);
             return;
         default:
             break;
@@ -132,21 +176,27 @@
         if (((ElementHandlerDefault)child).namespaceId == 25) { switch (((ElementHandlerDefault)child).elementId.ordinal()) {
         case 847:
             this.setCreator((SimpleLiteral)child);
+            this.noteStored(child);
             return;
         case 984:
             this.setDescription((SimpleLiteral)child);
+            this.noteStored(child);
             return;
         case 1440:
             this.setIdentifier((SimpleLiteral)child);
+            this.noteStored(child);
             return;
         case 1510:
             this.setLanguage((SimpleLiteral)child);
+            this.noteStored(child);
             return;
         case 2459:
             this.setSubject((SimpleLiteral)child);
+            this.noteStored(child);
             return;
         case 2640:
             this.setTitle((SimpleLiteral)child);
+            this.noteStored(child);
             return;
         default:
             break;
@@ -156,9 +206,11 @@
         if (((ElementHandlerDefault)child).namespaceId == 26) { switch (((ElementHandlerDefault)child).elementId.ordinal()) {
         case 845:
             this.setCreated((SimpleLiteral)child);
+            this.noteStored(child);
             return;
         case 1702:
             this.setModified((SimpleLiteral)child);
+            this.noteStored(child);
             return;
         default:
             break;
